Sticker tiles get a fixed pixel side worked out from the screen width when the adapter is built, and the list that shows them has no say in it. When a column is narrower than that side, because the grid has more columns, sits in a narrow panel or loses width on rotation, neighbouring stickers overlap and taps can land on the wrong one. Tiles should stay square and never exceed the space the list gives them, also after the list is resized. Where today's size already fits, tiles must keep exactly that size.

The tile side comes from a single number. calculateSize takes the screen width, subtracts a ninth of it with integer division and stores the result in itemSize. onCreateViewHolder then divides itemSize by 3.2, rounds, and writes the result into both params.height and params.width. From then on every tile carries a fixed pixel size, and the RecyclerView has to accept it whatever its own width happens to be.

The root of the problem is that the screen width is only a guess at the width of the list. A child with fixed pixel dimensions is measured at exactly those dimensions, so a grid layout manager does not shrink it to its column. If the column is narrower, the tile sticks out over the next one. Since the whole tile is laid out at that size, the overlap affects touch as well as drawing: near the edge, a finger can hit the neighbour of the sticker the child is aiming at.

Take a screen 1080 pixels wide. itemSize is 1080 - 120 = 960, and the tile side is 960 / 3.2 = 300. In a list 960 wide with three columns, each column is 320 and a 300 tile fits with 20 to spare. In the same list with four columns, each column is 240, and the present code still produces 300, so each tile runs 60 pixels into its neighbour. With the new measuring, the three-column case still gives 300 and the four-column case gives 240.

Rotation shows the same weakness from another side. An adapter built on a 2160 wide landscape screen gets itemSize 1920 and a side of 600. If the activity handles the rotation itself and the list narrows to 1080 with three columns, the columns are 360 while the tiles stay at 600. Whether any of the screens keeps its activity through a rotation still has to be checked, but nothing in the sizing code copes with it if one does.

The obvious small fix is to read the width of viewGroup in onCreateViewHolder and divide it by the column count. I don't want that. The parent can be unmeasured or in an early measuring pass at that moment, the adapter would need to know which layout manager it is attached to, and holders that already exist would keep the old size after a resize. I would then need a layout listener plus a rebind to repair them, and a listener that compares sizes can easily miss a tile created halfway through a pass.

The layout manager already knows how much room each cell has, including column borders and item decorations, and it hands that over in the measure specs. So the better place for the decision is the tile's own measuring. I put the inflated sticker layout inside a small FrameLayout subclass, StickerTile, which takes the smaller of the allowed maximum and the offered space and measures itself as a square of that side. The result is recalculated whenever the list measures the tile again, without any listener or rebind.

The layout params matter here. Fixed pixel values would hide the column width from the tile, so the width becomes MATCH_PARENT. In a vertical grid this means the spec carries the full column width. I avoid WRAP_CONTENT for the width because RecyclerView skips measuring a child again when its old size still fits an at-most spec, so a tile that was once shrunk might never grow back. With an exact spec, any mismatch between the measured width and the column triggers a new measure. For a 300 tile in a 320 column that mismatch is permanent, which costs an extra measure now and then, and I accept that for such a simple view.

The height is WRAP_CONTENT. In a list that scrolls vertically, that arrives as an unspecified height, and limitSide then returns the side untouched, so a short list does not squash its tiles. In a list that scrolls horizontally the height is the constrained direction, it arrives as a limit, and the same helper applies it. Handling both specs with one method keeps the tile square in either orientation without asking about the layout manager.

The maximum has to remain what it is today. I compute it once in calculateSize as maxTileSize with the same expression, Math.round((float) itemSize / 3.2f), right after itemSize is set. itemSize itself keeps its name, visibility and value, since other classes in the package could read it. The drawing, doodle, graph, image editor and mandala screens all construct the adapter with a context, an id list and a code and pass no size, so the constructor needs no new argument and they pick up the behaviour as it is.

Wrapping the sticker layout should not disturb the rest. The inner view is added with MATCH_PARENT in both directions, and the tile passes it an exact square, which, where the maximum fits, is the same size the root used to receive directly from the list. The view holder looks up icon and bg_icon with findViewById, and that search descends through the wrapper. The inflation with a null parent stays, so params from the XML root are still ignored as before.

A few limits are worth stating. When the column width does not divide evenly, two tiles in one row can differ by a pixel, which is harmless. A tile that is capped fills its column completely, so any visible gap then has to come from the sticker art or the layout. Also, maxTileSize is fixed at construction: an adapter built in portrait and then widened keeps its portrait maximum and does not grow beyond it. That is how it behaves today, and enlarging tiles is a separate wish.

A test should lay out a RecyclerView at set widths with a GridLayoutManager and read the child sizes. On a 1080 wide screen, 960 with three columns must give 300 by 300, and 960 with four columns must give 240 by 240. Laying out the four-column list again at 1280 must bring the tiles back to 300, because each column is then 320, which guards the choice of MATCH_PARENT. A horizontal list 200 high should yield tiles of 200 by 200.

@@ -2,7 +2,8 @@
  * Shows a grid of square sticker tiles from a list of integer image ids that Glide loads. Each
  * tile draws the same image twice: a background copy filled in white, with the normal image over
  * it. A tap plays a click sound and reports that item's id, not its position, to the registered
- * listener. The tile side is set from the screen width when the adapter is built.
+ * listener. The largest tile side is set from the screen width when the adapter is built. A tile
+ * gets smaller than that when the list offers it less room, so neighbours do not overlap.
  */
 package com.mimelix.coloring.games.preschool;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
      * that is 1080 - 120 = 960.
      */
     int itemSize;
+    /**
+     * The largest side a tile may have, in pixels. A tile in a narrower column takes the column
+     * width instead.
+     */
+    private int maxTileSize;
     MyMediaPlayer mediaPlayer;
 
     private int activityCode;
@@ -48,6 +55,9 @@
     private void calculateSize() {
         int screenWidth = DisplayManager.getScreenWidth((Activity) mCtx);
         itemSize = screenWidth - screenWidth / 9;
+
+        // The largest tile side is itemSize / 3.2, rounded. For itemSize 960 that is 300 px.
+        maxTileSize = Math.round((float) itemSize / 3.2f);
     }
 
     private void onItemClick(int position) {
@@ -106,16 +116,52 @@
         // set in code below.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.sticker_list_item, null);
 
+        // The tile decides its own side when it is measured, the sticker layout only fills it.
+        StickerTile tile = new StickerTile(mCtx, maxTileSize);
+        tile.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // With MATCH_PARENT a vertical grid measures the tile with its full column width, and
+        // measures it again whenever that width changes. With WRAP_CONTENT the height is left to
+        // the tile, unless the list scrolls horizontally and has only so much height to give.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.MATCH_PARENT);
+                RecyclerView.LayoutParams.WRAP_CONTENT);
 
-        // The tile side is itemSize / 3.2, rounded. For itemSize 960 that is 300 px square.
-        params.height = Math.round((float) itemSize / 3.2f);
-        params.width = Math.round((float) itemSize / 3.2f);
+        tile.setLayoutParams(params);
 
-        view.setLayoutParams(params);
+        return new StickerViewHolder(tile);
+    }
 
-        return new StickerViewHolder(view);
+    /**
+     * A square frame around one sticker layout. Its side is maxSide, or the space the list offers
+     * when that is smaller. For maxSide 300 a column of 320 px gives 300 and one of 240 px gives
+     * 240.
+     */
+    private static class StickerTile extends FrameLayout {
+
+        private final int maxSide;
+
+        StickerTile(@NonNull Context context, int maxSide) {
+            super(context);
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = limitSide(maxSide, widthMeasureSpec);
+            side = limitSide(side, heightMeasureSpec);
+
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+
+        private static int limitSide(int side, int measureSpec) {
+            // An unspecified size sets no limit, as in the direction the list scrolls.
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return side;
+            }
+            return Math.min(side, MeasureSpec.getSize(measureSpec));
+        }
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
